The quest-board audit log is recorded and saved with the world, yet nothing outside the data class can read it back. An administrator who wants to know who claimed a contract, or what happened to a board that has since been removed, has to dig through the save file. Server code should be able to look through the log newest first, narrow it by action, player, board, contract and time span, page through it in bounded portions, and see how often each action occurs. Reading must not alter the log or the save format.

The audit log today only goes one way. The `audit` method appends an entry, trims the list while it is larger than `MAX_AUDIT_ENTRIES`, and marks the data dirty. The list behind it is a private final field, and `audit` itself returns nothing. So up to 4096 entries are carried around and kept with the world, and server code that wants to answer a question from them has no way to ask it.

That matters because of what an entry holds. `AuditEntry` has a time, an action, an actor, a board, a contract and a detail. When a board is created, the service records `create_board` with the player's UUID as a string, the board id, the contract id and the tier. This is exactly the material needed to settle a dispute about a board or a deposit, and it probably exists for that purpose. A record that only the save file can show is of little use to someone running a live server.

The smallest answer would be an accessor that returns a copy of the whole list, as `boards` does for boards. I don't want that here. The board list is something callers walk in full, while the log is up to 4096 entries of which a reader nearly always wants a handful. Every caller would then write its own filter, its own reversal and its own page arithmetic, and the off-by-one mistakes in those would be spread over the callers. Searching belongs next to the data.

I therefore want two questions answered by the data class: give me one page of matching entries, and tell me how many matching entries there are per action. Both take the same description of what to match, so a command can show a summary and then the details for the same selection. `auditPage` and `auditCounts` share one private scan, `matchingAudit`, so they cannot drift apart on what counts as a match.

For the description I prefer a small immutable record, `AuditFilter`, over a method with six parameters. Four of the criteria are strings, and a positional call with several strings in a row is easy to get wrong without the compiler noticing. Starting from `AuditFilter.ANY` and narrowing it with `withBoard`, `withAction` and the like also fits the with-method style of this class's records. Each of the four string criteria is an `Optional`, where empty means that the field is not looked at, and all the criteria combine with a logical and.

The actor criterion deserves a moment. The log stores it as text, and the create entry writes `player.getUUID().toString()`. If `withActor` took a string, someone would sooner or later pass a player name and get an empty result with no hint why. Taking a `UUID` and converting it inside the filter makes the common case right by construction. An actor that is not a player can still be matched through the record's constructor, which accepts any string.

The order is newest first. Entries are appended, so the last list position is the most recent, and the scan walks from the end. I deliberately go by position and not by `at`. The timestamp is supplied by whoever builds the entry, and a server clock can be set back, so the values need not rise along the list. For the same reason the scan can't stop at the first entry older than the lower time bound: a matching one may still sit further down. With the log held to 4096 entries, a full pass per request is cheap enough for something an administrator asks for now and then.

Paging needs firm edges, because page numbers will probably come from typed commands. I hold the page size between 1 and a new limit of 100, and the page index between 0 and the last page that exists. The result states which page it really is, so a caller who asks too far sees the last page and can label it correctly. An empty result still counts as one page, numbered 0, with no entries and a total of 0; that spares callers a special case and keeps the index inside its range.

A concrete log makes this plain. Suppose three entries are appended: at 100 `create_board` for board `a`, at 200 `create_board` for board `b`, and at 300 `refresh` for board `a`. With the present lines all three are stored and the story ends there; no call gives any of them back. With the new lines, `auditPage(AuditFilter.ANY.withBoard("a"), 0, 10)` returns the entries at 300 and 100 in that order, page 0 of 1, total 2. `auditCounts(AuditFilter.ANY)` returns `create_board` as 2 and `refresh` as 1.

The same log shows the clamping. Asking for board `a` with page 5 and page size 0 becomes size 1, which gives two pages, and the index falls back to 1. The result is the single entry at 100, with `hasOlder` false and `hasNewer` true. The multiplication for the start offset can't overflow, since the index is already limited by the number of matches before it is used.

Both time bounds are inclusive. `ANY` runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and with an exclusive upper bound there would be one timestamp that the supposedly unrestricted filter rejects. A span whose start lies after its end simply matches nothing, which is what it says, so I don't raise an error for it.

Reading must leave no trace. Neither new method calls `setDirty`, and neither exposes the private list. The page copies its entries with `List.copyOf`, so it stays valid when later calls to `audit` append or drop entries, and the count map is built afresh on each call. The filter and page records have no codec and are never stored, so the save format has no reason to change, and `audit` keeps its behaviour for the callers that already write to it.

Because boards are matched by the id in the log and not looked up among the live boards, the history of a removed board stays readable for as long as its entries survive the cap. I think that is the most valuable case, since a missing board is precisely what people ask about. The counts, likewise, only cover what is still kept, and the comment should say so, or someone will read them as lifetime totals.

Tests should pin down the order, the combination of two criteria, both inclusive time bounds, and an entry with an older timestamp placed after a newer one. They should also cover an empty log, a page far beyond the end, a negative page, sizes of 0 and 101, and a page object that stays unchanged after another `audit` call. Finally, a check that reading a clean instance leaves it clean would guard against needless saves. A command that presents all this to administrators is a separate step that can build on these methods.

@@ -4,7 +4,8 @@
  * raises the stored version. The board records are immutable, so callers read a board, build a
  * changed copy with its with-methods, and write it back through add, replace or remove; each
  * successful change marks the data dirty so it is saved. The nested codecs define the save format,
- * with defaults so entries missing optional fields still decode.
+ * with defaults so entries missing optional fields still decode. The audit log is read back through
+ * auditPage() and auditCounts(), which take an AuditFilter and never change the data.
  */
 package fr.zalvilio.sanctuary26.sanctuary.shop;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +44,10 @@
 	 * oldest after appending.
 	 */
 	private static final int MAX_AUDIT_ENTRIES = 4096;
+	/**
+	 * Most entries a single auditPage() call returns; larger requests are cut to this size.
+	 */
+	public static final int MAX_AUDIT_PAGE_SIZE = 100;
 	/**
 	 * Decoding goes through Objective's constructor, so stored counts are clamped there as well.
 	 */
@@ -113,6 +120,9 @@
 	 * replace, remove and audit change these lists in place.
 	 */
 	private final List<Board> boards;
+	/**
+	 * Kept in append order, so the newest entry is last; readers walk it from the end.
+	 */
 	private final List<AuditEntry> audit;
 
 	public QuestBoardData() {
@@ -206,6 +216,44 @@
 		this.setDirty();
 	}
 
+	/**
+	 * Returns one page of the entries the filter accepts, newest first, page 0 being the most
+	 * recent. pageSize is held to 1..MAX_AUDIT_PAGE_SIZE and page to the pages that exist; the
+	 * result carries the page actually returned. No match gives page 0 of 1 without entries.
+	 */
+	public AuditPage auditPage(AuditFilter filter, int page, int pageSize) {
+		int size = Math.max(1, Math.min(MAX_AUDIT_PAGE_SIZE, pageSize));
+		List<AuditEntry> matches = this.matchingAudit(filter);
+		int pageCount = Math.max(1, (matches.size() + size - 1) / size);
+		int index = Math.max(0, Math.min(pageCount - 1, page));
+		int from = index * size;
+		int to = Math.min(matches.size(), from + size);
+		return new AuditPage(matches.subList(from, to), index, pageCount, matches.size());
+	}
+
+	/**
+	 * Counts the accepted entries per action, sorted by action name. Only entries still in the
+	 * capped log are counted, so these are not lifetime totals.
+	 */
+	public Map<String, Integer> auditCounts(AuditFilter filter) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (AuditEntry entry : this.matchingAudit(filter)) counts.merge(entry.action, 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Always scans the whole log: timestamps come from the callers of audit() and need not rise
+	 * along the list, so an entry older than the filter's span does not end the search.
+	 */
+	private List<AuditEntry> matchingAudit(AuditFilter filter) {
+		List<AuditEntry> matches = new ArrayList<>();
+		for (int i = this.audit.size() - 1; i >= 0; i--) {
+			AuditEntry entry = this.audit.get(i);
+			if (filter.matches(entry)) matches.add(entry);
+		}
+		return matches;
+	}
+
 	public record Objective(String kind, String target, int required, int progress) {
 		/**
 		 * Clamps on every construction, decoding included: required 0 becomes 1, and progress 15
@@ -303,4 +351,71 @@
 
 	public record AuditEntry(long at, String action, String actor, String board, String contract, String detail) {
 	}
+
+	/**
+	 * Selects audit entries. An empty criterion accepts every value, all criteria must hold
+	 * together, and both since and until are inclusive. Start from ANY and narrow it.
+	 */
+	public record AuditFilter(Optional<String> action, Optional<String> actor, Optional<String> board,
+			Optional<String> contract, long since, long until) {
+		public static final AuditFilter ANY = new AuditFilter(Optional.empty(), Optional.empty(), Optional.empty(),
+				Optional.empty(), Long.MIN_VALUE, Long.MAX_VALUE);
+
+		public AuditFilter withAction(String value) {
+			return new AuditFilter(Optional.of(value), this.actor, this.board, this.contract, this.since, this.until);
+		}
+
+		/**
+		 * Takes the player's UUID because player actors are logged in its string form, not by name.
+		 */
+		public AuditFilter withActor(UUID value) {
+			return new AuditFilter(this.action, Optional.of(value.toString()), this.board, this.contract, this.since,
+					this.until);
+		}
+
+		/**
+		 * Matches the logged id only, so the history of a removed board can still be found.
+		 */
+		public AuditFilter withBoard(String value) {
+			return new AuditFilter(this.action, this.actor, Optional.of(value), this.contract, this.since, this.until);
+		}
+
+		public AuditFilter withContract(String value) {
+			return new AuditFilter(this.action, this.actor, this.board, Optional.of(value), this.since, this.until);
+		}
+
+		public AuditFilter between(long first, long last) {
+			return new AuditFilter(this.action, this.actor, this.board, this.contract, first, last);
+		}
+
+		public boolean matches(AuditEntry entry) {
+			return entry.at >= this.since && entry.at <= this.until
+					&& accepts(this.action, entry.action)
+					&& accepts(this.actor, entry.actor)
+					&& accepts(this.board, entry.board)
+					&& accepts(this.contract, entry.contract);
+		}
+
+		private static boolean accepts(Optional<String> wanted, String actual) {
+			return wanted.isEmpty() || wanted.get().equals(actual);
+		}
+	}
+
+	/**
+	 * One page of a log search: page counts from 0, and total is the number of matches on all pages.
+	 */
+	public record AuditPage(List<AuditEntry> entries, int page, int pageCount, int total) {
+		public AuditPage {
+			// Detaches the page from the search result it was cut from.
+			entries = List.copyOf(entries);
+		}
+
+		public boolean hasNewer() {
+			return this.page > 0;
+		}
+
+		public boolean hasOlder() {
+			return this.page + 1 < this.pageCount;
+		}
+	}
 }
